On the private-message screen, a message the user sends successfully disappears from view. The input is cleared and a toast says 发送成功, but the conversation above stays as it was, so the user cannot read back what they wrote. A sent message should show up as the newest entry of the conversation as soon as the server accepts it, on the user's own side, scrolled into view. It should stay last even if the earlier messages finish loading afterwards. A message that fails to send must not appear, and the toasts stay as they are.

When a post succeeds, the reply handler calls `clearText()` and shows the toast 发送成功, and that is all. Nothing in that branch touches `mList` or the adapter. The text has left the input and has not arrived anywhere else on the screen, so for the user the only trace of the message is a toast that fades. On a screen whose whole point is a conversation, that is the gap to close.

The pieces for closing it are already here. `mList` is the list that `SixinAdapter` draws from, and the loading code shows the pattern: add to that same instance, then call `notifyDataSetChanged()`. A sent message only needs a `SixinMessageBean` with the same four fields the sample rows fill in: `isSend`, `content`, `headImg` and `goodsId`.

The obvious alternative is to call `getMsg()` again after a successful post and let the server supply the new row. With the handler as it stands, that would add every returned message a second time, because the reply is appended and never replaces anything. I could clear the list first, but then the screen depends on the server returning the new message at once, and it costs another request for text the client already holds. Adding the row locally is smaller and immediate.

I add the row only in the success branch, not when the button is pressed. Showing it earlier would need a way to mark it as pending or failed, and I know of no bean field for that. So a null reply, a reply that is not ok, or a network failure leaves the conversation alone and produces the same toasts as now.

The text has to be captured when the send starts. Today `msgEt.getText().toString()` is passed straight into `sendSixin`, and by the time the reply arrives the user may have typed something else. Reading the input again in the handler could therefore show a message that was never sent. A final local, `content`, goes both to the request and to the new row, so the two cannot differ. What `clearText()` does to the input is not part of this, and it still runs first.

The side of the conversation is decided by `isSend`. The sample row with the answer 没有 carries "1", and I read that as the user's own side, with "0" for the other party. The adapter probably chooses its layout from that value, which is worth confirming on a device. I give the value a name, `SENT_BY_USER`, and use it in the sample row as well as in the new one, so both state the same meaning.

Ordering needs more thought than the insertion itself. If there is no stored user, pressing send opens the login screen, and on return `onRestart` finds the new id and calls `getMsg()`. The typed text is probably still in the input, so the user can press send right away, with both requests open. If the post is answered first, a plain `addAll` puts the older history below the message just sent. I therefore count the rows sent from this screen in `sentCount` and insert loaded messages in front of them. Sent rows are only ever added at the end and loads always go before them, so the count always describes the tail of the list.

Take the ordinary case: the two sample rows, then a reply with three messages, giving five rows. The user sends 在吗. Under the present lines the list still has five rows afterwards. Under the new lines it has six, the last one holding 在吗 with `isSend` "1", and the list is told to select position 5. With `sentCount` at 0 during the load, the insertion index was 2, the end of the list, so loading alone gives exactly the order it gives today.

Now the late load: two sample rows, 在吗 accepted first, then three messages arriving. A plain append would leave 在吗 at position 2 with the history after it. With the count at 1, the insertion index is 3 minus 1, which is 2, so the history takes positions 2 to 4 and 在吗 ends at 5. The insertion pushes the sent row down, so in that case I scroll to the end again. When nothing has been sent, I leave the scroll position alone, because opening the screen should behave as before.

For the picture, I look backwards through the list for the latest row on the user's side that has a non-empty `headImg` and reuse it, so the new row matches the loaded ones. If there is none, it gets the empty string, the same as the sample row. A message sent before the history arrives keeps that empty value, which I accept. `goodsId` is copied as it is, so it can be null when the Intent has none. The combo introduction screen opens this one through an Intent, and nothing about that contract changes.

Two limits remain. Pressing send twice before the first reply posts the text twice, as it does today, and if both are accepted two rows appear, which is at least an honest picture of what was sent. And a load that is already under way when the post is accepted might include that very message, so it could show twice. Matching by content to remove it would also swallow a message the user deliberately repeated, so I leave that narrow case alone.

Tests should pin down that an ok reply adds exactly one row at the end with the text that was posted, even if the input changed in between, and that a null reply, a not-ok reply and a failure add none. A further case should answer the post before the load and check that the sent row is still last. One with no sends should check that loaded messages follow the sample rows in server order. The comments that describe appending also need to match the new placement.

@@ -2,9 +2,9 @@
  * Runs a private-message screen. initView reads the stored user id and the goods id passed in the
  * Intent, requests the user's messages and builds the list adapter over mList, which the reply
  * then extends. The send button posts the input text with the user and goods ids, and a successful
- * post hides the keyboard and clears the input. A user who was not logged in at start is picked up
- * in onRestart, which loads the messages once an id has been stored. Network failures and empty
- * replies end in a toast.
+ * post hides the keyboard, clears the input and shows the message as the last row of the list. A
+ * user who was not logged in at start is picked up in onRestart, which loads the messages once an
+ * id has been stored. Network failures and empty replies end in a toast.
  */
 package com.belvilor.ui.tab1.view;
 
@@ -46,10 +46,22 @@
     ListView msgList;
 
     /**
-     * Backing list shared with SixinAdapter; getMsg appends to this same instance and notifies the
-     * adapter, so it must not be replaced.
+     * Value of SixinMessageBean.isSend on a row written by the user of this screen, as opposed to
+     * "0" on a row from the other side.
+     */
+    private static final String SENT_BY_USER = "1";
+
+    /**
+     * Backing list shared with SixinAdapter; getMsg and showSentMsg add to this same instance and
+     * notify the adapter, so it must not be replaced.
      */
     private List<SixinMessageBean> mList = new ArrayList<>();
+
+    /**
+     * Number of rows at the end of mList that were sent from this screen. Loaded messages are
+     * inserted in front of them, so what the user has just sent stays last.
+     */
+    private int sentCount = 0;
 
     private SixinAdapter adapter;
     private String uid;
@@ -87,8 +99,8 @@
         if (isEmpty(uid)) {
             uid = (String) SPUtils.get(this, "userId", "");
             if (!isEmpty(uid)) {
-                // Messages are appended with addAll, so rows already in mList stay in front of
-                // them.
+                // Loaded messages go behind the rows already in mList, except for those sent from
+                // this screen, which stay at the end.
                 getMsg();
             }
         }
@@ -105,9 +117,13 @@
                     showToast("网络连接出问题啦");
                 } else if (resp.isOk()) {
                     // Server messages go after the two sample entries from initList rather than
-                    // replacing them.
-                    mList.addAll(resp.sixinMessage);
+                    // replacing them, and in front of anything already sent from this screen.
+                    mList.addAll(mList.size() - sentCount, resp.sixinMessage);
                     adapter.notifyDataSetChanged();
+                    if (sentCount > 0) {
+                        // The loaded rows push the sent ones down, so bring those back into view.
+                        scrollToNewest();
+                    }
                 }
             }
 
@@ -127,7 +143,7 @@
         s1.goodsId="256";
 
         SixinMessageBean s2=new SixinMessageBean();
-        s2.isSend="1";
+        s2.isSend=SENT_BY_USER;
         s2.content="没有";
         s2.headImg="";
         s2.goodsId="256";
@@ -150,15 +166,19 @@
             Intent intent = new Intent(SixinActivity.this, LoginActivity.class);
             startActivity(intent);
         } else if (!isEmpty(msgEt.getText().toString())) {
+            // The input can change before the reply arrives, so the text that is posted is kept
+            // for the row shown on success.
+            final String content = msgEt.getText().toString();
             Call<SendSixinResp> call = RestClient.getClient().sendSixin(uid,
                     goodsId,
-                    msgEt.getText().toString());
+                    content);
             call.enqueue(new Callback<SendSixinResp>() {
                 @Override
                 public void onResponse(Response<SendSixinResp> response, Retrofit retrofit) {
                     SendSixinResp resp = response.body();
                     if (resp != null && resp.isOk()) {
                         clearText();
+                        showSentMsg(content);
                         showToast("发送成功");
                     } else {
                         // A non-null reply that is not ok shows the server's error text instead of
@@ -175,6 +195,39 @@
         }
     }
 
+    /**
+     * Adds a message the server has accepted as the last row and scrolls to it.
+     */
+    private void showSentMsg(String content) {
+        SixinMessageBean sent = new SixinMessageBean();
+        sent.isSend = SENT_BY_USER;
+        sent.content = content;
+        sent.headImg = findUserHeadImg();
+        sent.goodsId = goodsId;
+
+        mList.add(sent);
+        sentCount++;
+        adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Returns the head image of the user's latest row that has one, or an empty string.
+     */
+    private String findUserHeadImg() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            SixinMessageBean bean = mList.get(i);
+            if (SENT_BY_USER.equals(bean.isSend) && !isEmpty(bean.headImg)) {
+                return bean.headImg;
+            }
+        }
+        return "";
+    }
+
+    private void scrollToNewest() {
+        msgList.setSelection(mList.size() - 1);
+    }
+
     private void clearText() {
         // The keyboard is closed through the input field's window token first, then the text is
         // cleared.
